The clean sequence screen only shows a saved order if the map's areas are already known when that order arrives. If the areas come later, nothing is selected, and an area set that arrives late never reaches the map. Saving while the areas are unknown crashes.

The saved order should appear whichever answer comes first. Map data that arrives late should be drawn and not be overwritten by the stored copy. When the area set changes, picks that no longer exist should drop out and the rest keep their order. Saving an enabled sequence without known areas should show the existing "not all areas selected" toast.

The screen depends on two answers that arrive independently: the saved cleaning order, which comes in through onCleanSequence, and the list of areas, held in mapSet. The present code treats the order as useful only at the moment it arrives and when the switch is turned on. It splits the saved string and matches each id against the subsets, but only under the condition that the sequence is not empty and mapSet is not null. If mapSet is still null, the loop is skipped and setSelectedSubsets gets an empty list.

Nothing afterwards makes up for that unless the user turns the switch off and on again. loadMapData reads the map info and the area set and finishes by setting the mode and the area listener, without going back to the saved order. onMapSet stores the new set and copies the map id and count into cleanSequence, but it touches neither the selection nor the presenter.

A concrete case: the robot has the order "3,1,2" saved and enabled, and the map has areas 1, 2 and 3. If the order arrives while mapSet is null, selectTeams becomes an empty list and stays empty after the areas load. The user sees a map with no order on it, although one is stored. Pressing save then compares 0 with 3 and shows the toast, so the user has to pick everything again or turn the switch off and on.

With the new lines the same sequence of events ends differently. onCleanSequence calls showSavedOrder, which finds no areas, sets savedOrderPending to true and shows an empty selection for the moment. When loadMapData has the areas, it calls refreshSelection, which sees the pending flag and runs showSavedOrder again. This time keepKnownAreas matches all three ids, selectTeams becomes [3, 1, 2], and the flag goes back to false.

There is a second gap on the same path. An area set delivered through onMapSet is only stored; the presenter never hears of it from there. The same holds for onMapInfo, which keeps the info and asks for the area set but draws nothing. If the data manager had no map when loadMapData ran, the map would stay blank even after the robot answered. So both callbacks have to pass on what they receive.

They cannot do so unconditionally, though. loadMapData probably runs only after the map container's first layout pass, and drawing earlier would go against that arrangement. I therefore add mapReady, which loadMapData sets to true. Before that, the callbacks only store their data, and loadMapData picks it up. That in turn requires loadMapData not to overwrite what has already arrived: today it assigns both fields from the data manager without looking, so a set from onMapSet could be replaced by an older one or by null. It now reads the stored copy only for a field that is still null.

The third problem concerns a changed area set after the user has picked something. Say selectTeams is [3, 1] and onMapSet brings a set with only areas 1 and 2. Today the picks stay [3, 1], and the save check compares 2 with 2 and lets it through, so an order with an area that is gone would probably be sent while area 2 is missing from it. The count is a sound test only if every pick belongs to the current set.

With the new lines, refreshSelection runs after the presenter has the new set, and since no saved order is pending it filters the picks themselves. [3, 1] becomes [1], the highlight follows, and the save check compares 1 with 2 and shows the toast. The user's own choices survive as far as they still make sense, in the order in which they were made.

I considered simply calling onCleanSequence(cleanSequence) again whenever areas arrive, since that method already rebuilds the selection. It would be short, but it would throw away unsaved taps on every area update, because it always starts from the saved string. It would also dismiss the loading dialog at moments that have nothing to do with the saved order. Holding back the fetch until the areas are known is no better: if the areas never come, the switch would never show its real state either. A small flag that says whether the saved order still waits keeps the two cases apart.

The disabled state needs some care. refreshSelection returns at once when the enable flag is not 1, so a map that loads under a disabled sequence does not change any selection. onCleanSequence still clears selectTeams at the top and then takes its else branch. If the sequence is enabled later through that method, showSavedOrder recomputes the pending flag from scratch, so a stale value from before cannot do harm.

Saving belongs to this as well. title_right calls mapSet.getSubsets().size() in the enabled branch, which throws if the user presses save before any areas are there. The whole point here is that areas may come late, so the check has to allow for it. It now asks areasKnown first and falls into the same toast as an incomplete selection. The second half of the old condition, that enable equals 1, repeats the if that encloses it, so I leave it out with no change in outcome.

areasKnown covers a set whose subset list is null as well as a missing set. Today the matching loop would fail on such a list; now it counts as not yet known and the saved order keeps waiting. For comparing ids I use TextUtils.equals instead of equals on the string, because the filter now also runs over ids that come from taps, and an area without an id should not break it. One limit remains: picks are matched by id alone, so a different map that reuses the same ids would keep them, as it does now.

The screen is registered under the route clean_sequence, and its existing test waits for mapPresenter.getMapSet(), taps areas 2 and 1 and expects getSelectedAreas() to hold both with "2" first. Neither the class name nor the mapPresenter field changes. That test should keep its result as long as its robot has no enabled order saved, which still has to be checked; with one saved, the screen would now open with areas selected and a tap could take one away again, which is the behaviour asked for.

Tests should pin both arrival orders: "3,1,2" before the areas and after them, each ending in [3, 1, 2]. A further one should pick 3 and then 1, deliver a set with only 1 and 2, and expect [1] with save refused. I would also cover a set that reaches onMapSet before loadMapData while the data manager returns null, and a save with the sequence enabled and no areas, which should show the toast and send nothing.

@@ -57,6 +57,16 @@
     private MapInfoV2 mapInfo;
 
     /**
+     * True once loadMapData has run; before that, map data from the callbacks is only stored.
+     */
+    private boolean mapReady;
+
+    /**
+     * True while the saved order has arrived but the areas it refers to have not.
+     */
+    private boolean savedOrderPending;
+
+    /**
      * Subset ids in the order the user picked them; title_right joins them in this order, so the
      * order is the cleaning order that gets saved.
      */
@@ -103,10 +113,16 @@
 
     private void loadMapData() {
         robotDataManager = appLogic.getRobotDataManager();
+        mapReady = true;
+        // Data that a callback has already delivered is newer than the stored copy, so it is kept.
         //获取地图基本信息
-        mapInfo = robotDataManager.getMapInfoV2();
+        if (mapInfo == null) {
+            mapInfo = robotDataManager.getMapInfoV2();
+        }
         //获取分区信息
-        mapSet = deduplicateSubsets(robotDataManager.getMapSet());
+        if (mapSet == null) {
+            mapSet = deduplicateSubsets(robotDataManager.getMapSet());
+        }
 
         if (mapInfo != null) {
             mapPresenter.setMapInfo(mapInfo);
@@ -129,6 +145,7 @@
         // onSubsetSelected.
         mapPresenter.setMapMode(MapMode.AREA_SEQUENCE);
         mapPresenter.setAreaListener(this);
+        refreshSelection();
     }
 
     private void bindViews() {
@@ -162,29 +179,72 @@
             mapContainer.setVisibility(View.VISIBLE);
             sequenceSwitch.setItemEnabled(true);
 
-            // 获取选中的分区id
-            String sequence = result.getSequence();
-            // Only saved ids that still exist in mapSet are kept, in saved order: a sequence
-            // "3,1,9" with areas 1, 2 and 3 selects [3, 1]. If mapSet is still null, nothing is
-            // selected.
-            if (!TextUtils.isEmpty(sequence) && mapSet != null) {
-                String[] split = sequence.split(",");
-                ArrayList<MapSubSet> subsets = mapSet.getSubsets();
-                for (String s : split) {
-                    for (MapSubSet team : subsets) {
-                        if (s.equals(team.getMssid())) {
-                            selectTeams.add(s);
-                        }
-                    }
-                }
-            }
-            // Called even with an empty list, which clears any earlier highlight.
-            mapPresenter.setSelectedSubsets(selectTeams);
-
+            showSavedOrder();
         } else {
             // 按键不可用
             sequenceSwitch.setItemEnabled(false);
         }
+    }
+
+    /**
+     * Selects the areas of the saved sequence. While the areas are unknown nothing is selected,
+     * and the order stays pending until refreshSelection runs with the areas present.
+     */
+    private void showSavedOrder() {
+        savedOrderPending = !areasKnown();
+        // 获取选中的分区id
+        ArrayList<String> savedIds = new ArrayList<>();
+        String sequence = cleanSequence.getSequence();
+        if (!TextUtils.isEmpty(sequence)) {
+            for (String id : sequence.split(",")) {
+                savedIds.add(id);
+            }
+        }
+        showSelection(savedIds);
+    }
+
+    /**
+     * Brings the selection in line with the current areas: a pending saved order is shown,
+     * otherwise the user's picks are kept as far as their areas still exist.
+     */
+    private void refreshSelection() {
+        if (!areasKnown() || cleanSequence.getEnable() != 1) {
+            return;
+        }
+        if (savedOrderPending) {
+            showSavedOrder();
+        } else {
+            showSelection(selectTeams);
+        }
+    }
+
+    private void showSelection(ArrayList<String> ids) {
+        selectTeams = keepKnownAreas(ids);
+        // Called even with an empty list, which clears any earlier highlight.
+        mapPresenter.setSelectedSubsets(selectTeams);
+    }
+
+    /**
+     * Only ids that exist in mapSet are kept, in the given order: [3, 1, 9] with areas 1, 2 and 3
+     * gives [3, 1]. If the areas are unknown, the result is empty.
+     */
+    private ArrayList<String> keepKnownAreas(ArrayList<String> ids) {
+        ArrayList<String> known = new ArrayList<>();
+        if (!areasKnown()) {
+            return known;
+        }
+        for (String id : ids) {
+            for (MapSubSet team : mapSet.getSubsets()) {
+                if (TextUtils.equals(id, team.getMssid())) {
+                    known.add(id);
+                }
+            }
+        }
+        return known;
+    }
+
+    private boolean areasKnown() {
+        return mapSet != null && mapSet.getSubsets() != null;
     }
 
     /**
@@ -226,13 +286,16 @@
     }
 
     /**
-     * A null info is ignored; otherwise the vm is asked for the area set, which arrives in
-     * onMapSet.
+     * A null info is ignored; otherwise it is drawn once the map is ready, and the vm is asked for
+     * the area set, which arrives in onMapSet.
      */
     @Override
     public void onMapInfo(MapInfoV2 info) {
         if (info != null) {
             mapInfo = info;
+            if (mapReady) {
+                mapPresenter.setMapInfo(mapInfo);
+            }
             sequencePresenter.loadMapSet();
         }
     }
@@ -281,7 +344,8 @@
 
     /**
      * Copies the map id and area count into cleanSequence, so that a later save refers to this
-     * map.
+     * map. Once the map is ready, the areas are drawn and the selection is matched to them;
+     * before that, loadMapData does both.
      */
     @Override
     public void onMapSet(MapSet result) {
@@ -289,6 +353,10 @@
             mapSet = deduplicateSubsets(result);
             cleanSequence.setMid(result.getMid());
             cleanSequence.setContentNum(result.getCount());
+            if (mapReady) {
+                mapPresenter.setMapSet(mapSet);
+                refreshSelection();
+            }
         }
     }
 
@@ -347,8 +415,9 @@
     public void title_right(View view) {
         if (cleanSequence.getEnable() == 1) { // 已启用
             // A sequence is only saved when every distinct area is selected: with four areas and
-            // three chosen, a toast is shown and nothing is sent.
-            if ((selectTeams.size() != mapSet.getSubsets().size()) && (cleanSequence.getEnable() == 1)) {
+            // three chosen, a toast is shown and nothing is sent. The same goes for areas that are
+            // not known yet.
+            if (!areasKnown() || selectTeams.size() != mapSet.getSubsets().size()) {
                 ToastUtil2.show(context, MultiLangBuilder.getInstance().getText("lang_200325_143630_Uq0k"));
             } else {
                 showLoadingDialog();
